When a response from Apache HttpClient carries the same header name more than once, only the last value reaches the engine. Earlier values are silently dropped, so anything the engine reads from repeated prefixed headers is incomplete.

I'd like an opt-in way to get every value instead: repeated headers should be reported as a single entry whose values are joined with a comma and a space, in the order they arrived. This follows the usual HTTP convention for combining repeated fields.

Interceptors built the way they are today must keep the current last-value-wins behaviour.

The response side of this interceptor hands each response to `processResponse`. When the engine asks for headers whose names start with some prefix `k`, it gets them from `getResponseHeaders`. That method walks `response.getAllHeaders()` in order and puts each matching name/value pair into a `HashMap`. Its own comment says what happens with duplicates: each `put` overwrites the one before, so the last value wins.

HTTP allows a field to appear several times, and Apache's `getAllHeaders()` returns every occurrence. So the information is available, and the map is what throws it away.

Take a response with `X-YAGO-A: 1`, then `X-YAGO-A: 2`, then `Other: z`, and a call with `k` = `"X-YAGO"`.
- Today the loop stores `1` under `X-YAGO-A`, then replaces it with `2`, and skips `Other`. The engine receives `{X-YAGO-A=2}` and never learns about `1`.

If the engine counts, merges or reports these values, it is working from a truncated view. Nothing signals that anything was lost.

I don't want to change the default silently. The aspect builds two instances with `new ApacheHttpRequestInterceptor(joinPoint.getSignature().toString())`, one registered as the request interceptor and one as the response interceptor. Whatever the engine does with the header map today was written against last-value-wins. So the one-argument constructor stays and keeps that behaviour exactly.

A second constructor takes the class-interceptor name plus a boolean, `combineRepeatedHeaders`. The existing constructor delegates to it with `false`. The flag is `final`, because it describes how this instance interprets responses and should not change partway through its life. A small `isCombineRepeatedHeaders()` getter lets the engine side or a test ask which mode an instance is in, without reflection.

For combining, I follow the general HTTP rule: multiple field lines with the same name can be folded into one comma-separated value. I join with `", "` and keep the values in the order `getAllHeaders()` returns them, which is the order they appeared in the message.

I considered two alternatives:
- Changing the return type to something like a map of lists. That would break the `Map<String, String>` contract that `getResponseHeaders` overrides from the abstract engine, and every other engine subclass with it.
- Returning multiple entries under suffixed names. That would invent header names that never existed.

A joined string fits the existing signature and stays readable.

The merge sits in a private static helper, `joinHeaderValue(previous, next)`:
- If nothing is stored yet (`previous` is null), it returns `next` unchanged.
- If the new value is null, it keeps `previous`.
- Otherwise it concatenates the two with the separator.

Apache's `BasicHeader` tolerates a null value, so null on either side is a real case. This handling means a null never turns into the text "null" inside a joined string.

A stored null and an absent key look the same through `headers.get`. In both cases the next real value simply starts the entry, which is the sensible outcome. Empty values are kept as they are, so `a` followed by an empty value gives `a, `. That is faithful to what was received, and I would rather not guess that an empty field is meaningless.

Grouping is by the exact name string, just as the map keys are today. `X-YAGO-A` and `x-yago-A` stay separate entries in both modes. Matching also keeps the existing case-sensitive `startsWith(k)` check. Both points are deliberately out of scope here; I only want repeated identical names to stop losing data.

With the flag on, the same response and prefix give `{X-YAGO-A="1, 2"}`:
- The first header stores `1`.
- The second finds `1` already there and stores `1, 2`.
- `Other: z` is still ignored because it does not match the prefix.

With the flag off, the result is `{X-YAGO-A=2}` as before, because the `else` branch keeps the plain `put`. A single occurrence gives the same result in both modes, since joining onto nothing returns the value untouched.

There is one known caveat for anyone enabling the option. Some headers, `Set-Cookie` being the classic one, cannot be safely comma-joined, because their values may contain commas themselves. This interceptor only collects headers matching the prefix it is asked for, so that only matters if the engine asks for such a prefix. It is a reason the option stays off by default.

The comments need to follow:
- The comment inside the loop currently says the last value wins unconditionally. I'll reword it to say that is the default, and describe the joined mode.
- The file's header comment gains a sentence noting that repeated response headers can optionally be combined.

Nothing on the request side changes. `fillHeaders` still uses `setHeader`, and `fillCustumHeaders` still writes the same two headers with the same values. The client name and the forbidden-client list are untouched as well.

Tests should pin down several cases:
- An instance from the one-argument constructor returns only the last value for a repeated header.
- An instance created with `true` returns `1, 2` for the example above, preserving arrival order.
- With `true`, a single occurrence is returned unchanged.
- Headers outside the prefix are absent in both modes.
- A null value mixed with real values neither produces the text "null" nor loses the real values.
- `isCombineRepeatedHeaders()` reports `false` for the old constructor.

@@ -3,7 +3,8 @@
  * On each request it sets the shared clientName to APACHECLIENT and calls doHeader. Every response
  * goes to processResponse, with none of the user-agent check the JAX-RS filter applies. The
  * interceptor class name is fixed in the constructor and written as a header alongside the client
- * name.
+ * name. Repeated response headers can optionally be combined into one comma-separated value instead
+ * of keeping only the last one.
  */
 package com.cyrivo.agent.aspect.interceptors;
 
@@ -27,9 +28,28 @@
 public class ApacheHttpRequestInterceptor extends AbstractEngineHeadersAndResponses<HttpRequest,HttpResponse> implements HttpRequestInterceptor, HttpResponseInterceptor {
 
 
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     private String classInterceptor;
+    // When true, response headers repeated under the same name are joined instead of the last one winning.
+    private final boolean combineRepeatedHeaders;
+
     public ApacheHttpRequestInterceptor(String classInterceptor) {
+        this(classInterceptor, false);
+    }
+
+    /**
+     * @param classInterceptor       name written to X-YAGO-CLASS-INTERCEPTOR
+     * @param combineRepeatedHeaders when true, response headers that appear several times under the
+     *                               same name are reported as one comma-separated value, in arrival order
+     */
+    public ApacheHttpRequestInterceptor(String classInterceptor, boolean combineRepeatedHeaders) {
         this.classInterceptor = classInterceptor;
+        this.combineRepeatedHeaders = combineRepeatedHeaders;
+    }
+
+    public boolean isCombineRepeatedHeaders() {
+        return combineRepeatedHeaders;
     }
 
     @Override
@@ -75,11 +95,18 @@
         Map<String, String> headers=new HashMap<>();
         for (Header h : response.getAllHeaders())
         {
-            // When several headers share a name, each put overwrites the one before, so the last
-            // value wins.
+            // By default, when several headers share a name, each put overwrites the one before, so the
+            // last value wins. With combineRepeatedHeaders the values are joined in arrival order.
             if (h.getName() != null && h.getName().startsWith(k))
             {
-                headers.put(h.getName(), h.getValue());
+                if (this.combineRepeatedHeaders)
+                {
+                    headers.put(h.getName(), joinHeaderValue(headers.get(h.getName()), h.getValue()));
+                }
+                else
+                {
+                    headers.put(h.getName(), h.getValue());
+                }
             }
         }
         return headers;
@@ -90,4 +117,17 @@
         // Both the code and the reason phrase are read from the response's status line.
         return new SimpleResponse(response.getStatusLine().getStatusCode(),response.getStatusLine().getReasonPhrase());
     }
+
+    private static String joinHeaderValue(String previous, String next) {
+        // A missing (or null) earlier value means this one starts the entry; a null new value adds nothing.
+        if (previous == null)
+        {
+            return next;
+        }
+        if (next == null)
+        {
+            return previous;
+        }
+        return previous + HEADER_VALUE_SEPARATOR + next;
+    }
 }
